ErrDialog has a wasCancelled() method, but nothing in the dialog can ever set the flag it returns. The only button is Ok. A caller that wants to ask "continue or give up?" has no way to learn which answer the user chose, so it has to build its own dialog. I would like callers to be able to ask for a Cancel button next to Ok, so that wasCancelled() reports the choice. Existing callers that use the two- or three-argument constructors must get exactly the dialog they get today, with only the Ok button.

Today the dialog builds its content in restOfConst. It shows the message in a Label or a MessageArea and puts a single "  Ok  " button in a panel at the south edge. The Ok listener hides the dialog, sets done so the raise-to-front thread stops, and disposes the dialog. WasCancelled is declared false and read by wasCancelled(), but no line of the class ever assigns it. Nothing here can make that method return true. The window listener class probably touches the dialog when it is closed, but that is a separate path and does not give the user a deliberate choice. The accessor exists, but the feature behind it does not.

The missing piece is a second button whose click marks the dialog cancelled and then closes it the same way Ok does. This has to be opt-in. The two-argument constructor is used by the classpath checker, and there is a test that waits for an ErrDialog to appear and interacts with it. Both expect the current single-button dialog, so the default must stay exactly as it is.

I give the choice to the caller through a new four-argument constructor: parent, message, modality and a cancellable flag. The existing three-argument constructor delegates to it with false. The two-argument modal constructor keeps its own super call and passes false to restOfConst. That way neither existing signature changes its meaning. I also considered a setter called after construction. It does not work here, because restOfConst calls setVisible(true) at its end, and for a modal dialog that blocks until the dialog is dismissed. Any setter would run too late. The decision has to be made before restOfConst runs, so it has to come in through the constructor.

restOfConst gains a cancellable parameter, and its comment changes from "both constructors" to "all constructors", because that wording would otherwise be false. Right after Ok is added to the panel, and before the panel goes into the south of the dialog, a Cancel button is added when the flag is set. Panel uses a flow layout by default, so Cancel sits to the right of Ok. Ok therefore stays the first, left-hand button, which is what existing users see.

I put the Cancel button's construction in a small private helper rather than inline. It follows the Ok code closely: same Button class, the same MakeEnterDoAction key listener so Enter activates it when focused, and an anonymous ActionListener. The listener first sets WasCancelled to true, then does what Ok does: setVisible(false), done = true, dispose(). Setting the flag before hiding matters for the modal case. The constructor's setVisible(true) returns once the dialog is hidden, and the caller reads wasCancelled() right after the constructor returns, so the flag must already be set by then. I give the button a light grey background so it does not look like the green Ok. The dialog itself is red, and the button would otherwise probably inherit that colour.

The Ok listener stays as it is. It does not reset WasCancelled. Anything that sets the flag elsewhere, possibly the window listener, keeps working unchanged, and Ok on a non-cancellable dialog behaves exactly as today.

Take a concrete case: new ErrDialog(frame, "Disk full", true, true). The message is 9 characters long with no newline, so it still goes into a Label. The south panel holds "  Ok  " and "Cancel". If the user clicks Cancel, WasCancelled becomes true and done becomes true. The dialog is disposed and the constructor returns, while the run loop exits only after its current three-second sleep, so wasCancelled() gives true. If the user clicks Ok instead, wasCancelled() gives false. Under the present code the same call does not compile at all, and the nearest equivalent, new ErrDialog(frame, "Disk full", true), can only ever produce false.

The classpath checker's call, new ErrDialog(this, "Classpath: ... \n Not found!"), contains a newline, so it goes to a MessageArea as before. It passes false for cancellable, so there is only the Ok button, and pack() sizes the dialog exactly as now. ShowMsgBox only uses the static placeOver, which I do not touch. Adding the Cancel button makes the packed width somewhat larger. placeOver already handles a dialog that is as wide as or wider than its parent by using the fixed 800x600 fallback, so no special case is needed.

One edge case is a non-modal cancellable dialog. The constructor returns immediately, so the caller must check wasCancelled() later, for example after isDisplayable() turns false. That is the same situation non-modal callers are in today. WasCancelled is not volatile. In the modal case it is written on the event thread before setVisible(true) returns, so the waiting caller sees the write. I leave the field declaration alone, since other code may rely on it as it is.

A test should open a cancellable dialog through the same whenShown helper and click Cancel. It should then assert that wasCancelled() is true and that the dialog is no longer displayable. A second test should click Ok on a cancellable dialog and expect false. The existing classpath test should pass untouched and show that the default dialog still has exactly one button. I also update the class comment and the wasCancelled() comment to describe the optional button, because both now describe behaviour the class actually has.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionListener;
 
 /** Error message dialog that must be clicked before the parent
-    is allowed access. Supply a msg String in the Constructor.*/
+    is allowed access. Supply a msg String in the Constructor.
+    A Cancel button may be requested beside Ok; wasCancelled()
+    then tells which of the two the user clicked.*/
 
 public class ErrDialog extends Dialog implements Runnable
 {	
@@ -28,8 +30,16 @@
 	/** Constructor with selectable modality. */
 	
 	public ErrDialog(Frame p, String msg, boolean md) {
+		this(p, msg, md, false);
+	}
+
+	/** Constructor with selectable modality and an optional Cancel button
+	    beside Ok. When cancellable is true, clicking Cancel sets the flag
+	    returned by wasCancelled() before the dialog closes. */
+
+	public ErrDialog(Frame p, String msg, boolean md, boolean cancellable) {
 		super(p, "Error", md);
-		restOfConst(p,msg);
+		restOfConst(p,msg,cancellable);
 	}
 
 	/** modal constructor.*/
@@ -37,17 +47,19 @@
 	public ErrDialog(Frame parent, String msg)
 	{
 		super(parent, "Error", true);
-		restOfConst(parent,msg);
+		restOfConst(parent,msg,false);
 	}
 	
-	/** Returns the cancelled flag. */
+	/** Returns the cancelled flag, set when the optional Cancel button
+	    is clicked. Ok leaves the flag as it is. */
 
 	public boolean wasCancelled() 
 	{ return WasCancelled; }
 	
-	/** Common code for both constructors. */
+	/** Common code for all constructors. A Cancel button is added beside
+	    Ok only when cancellable is true. */
 
-	private void restOfConst(Frame parent, String msg)
+	private void restOfConst(Frame parent, String msg, boolean cancellable)
 	{
 		setBackground(Color.red);
 
@@ -64,6 +76,8 @@
 		Ok.setBackground(Color.green);
 		Ok.addKeyListener(new  MakeEnterDoAction());
 		p.add(Ok);
+		if( cancellable )
+			addCancelButton(p);
 		add(p, BorderLayout.SOUTH);
 
 		Ok.addActionListener(new ActionListener() {
@@ -88,6 +102,26 @@
 		setVisible(true);
 	}
 	
+	/** Adds a Cancel button to the button panel. Clicking it marks the
+	    dialog cancelled and then closes it the same way Ok does. */
+
+	private void addCancelButton(Panel p)
+	{
+		Button Cancel = new Button("Cancel");
+		Cancel.setBackground(Color.lightGray);
+		Cancel.addKeyListener(new  MakeEnterDoAction());
+		p.add(Cancel);
+
+		Cancel.addActionListener(new ActionListener() {
+			public void actionPerformed (ActionEvent evt) {
+				 WasCancelled = true;
+				 setVisible(false);
+				 done = true;
+				 dispose();
+			}
+		});
+	}
+
 	/** Places a dialog centred over its parent, as ErrDialog places itself. */
 
 	static void placeOver(Dialog d, Frame parent)
